Tapping a song in the list can open the wrong track in the player. Each row remembers the position it had when it was last drawn. When songs are inserted, removed or moved without a full redraw, a tap sends a stale number. That can select a neighbouring song or point past the end of the list. A tap on a row that is disappearing also still opens something. Separately, if the list handed to the adapter is not itself serializable, the tap crashes. A tap should always open the song the user actually touched, whatever list type the caller supplies.

Today the row's click listener is created inside onBindViewHolder and captures the `position` argument of that call. The parameter carries `@SuppressLint("RecyclerView")`, which silences exactly the lint warning about this pattern. When the listener fires, it starts PLAY_MUSIC_ACTIVITY with `"pos"` set to that captured number and `"list"` set to `(Serializable)modelList`. The adapter reads the caller's list directly, so both the position and the list reach the player as they are.

The captured position is only correct until the adapter's contents shift. RecyclerView does not rebind rows that merely change position. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows keep their old listeners with their old numbers. Take a list of A, B and C, and remove A with notifyItemRemoved(0). Row B was bound at 1 and row C at 2, and neither is bound again. Tapping B sends pos 1, so the player opens C. Tapping C sends pos 2 together with a two-element list, which points past the end. With the fix, the same taps read the holder's current adapter position at tap time, which is 0 for B and 1 for C, so the player opens the touched song. If the caller only ever uses notifyDataSetChanged, every row is rebound and the old code happens to be right. I can't rely on that, though. The fragment probably updates musicList in place, and nothing here stops a granular notify.

There is also the moment during a removal animation. The row is still on screen but no longer belongs to the adapter. Its adapter position is RecyclerView.NO_POSITION, and today a tap there still opens whatever index it was bound with. The new code treats NO_POSITION as "open nothing". I also check the position against modelList.size(). The adapter reads the shared list directly, so a caller that changes it and has not yet notified could leave a valid-looking adapter position that no longer indexes the list. Without that check, the failure would surface later in the player, where it is harder to trace.

The second weakness is the cast `(Serializable)modelList`. The constructor accepts any List<AUDIO_MODEL>, but the cast only succeeds when the runtime list type implements Serializable. An ArrayList does, but a sublist view of one does not, and that tap would throw ClassCastException. Copying the list into a new ArrayList at tap time removes that failure for any list type. It also freezes what the player receives at the moment of the tap. The models still have to be serializable themselves, and the comment has to keep saying so. Only the container requirement goes away. Both fixes serve the same purpose: the extras a tap sends should describe the list as it is when the user touches it.

For the position, the code itself suggests two shapes. I could keep setting the listener in onBindViewHolder and read holder.getAdapterPosition() inside onClick. Or I could attach one listener per holder in the MySong constructor, which reads the position when it fires. I prefer the second. A listener built once per view holder cannot capture a bind-time value by accident, and it stops allocating a fresh anonymous listener on every bind. Since MySong is an inner class, it can reach the adapter's context and modelList. It calls a small adapter method that owns the guard and the intent building, so the launch logic stays in one place. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version this file might build against.

With the listener gone from onBindViewHolder, the parameter no longer needs `@SuppressLint("RecyclerView")`. Removing the annotation means lint will again flag any future attempt to capture `position` there, which is the point. The SuppressLint import stays because onCreateViewHolder still uses it. The View import stays because the holder now uses View.OnClickListener. ArrayList needs a new import. The CLEAR_TOP flag, the extra keys `"pos"` and `"list"`, and the value types stay exactly as they are, so the player activity reads the same extras as before.

A few comments need to change to stay true. The file header says each tap passes the tapped position together with the full list. It should now say that the position is the one at tap time and that the list is a copy. The comment inside the old listener, about CLEAR_TOP and serializability, moves with the launch code and is reworded around the copy. The getItemCount comment about rows following the shared list is still accurate and stays.

Some behaviour does not change. Binding still fills the name, album, artist and initial from modelList.get(position). The empty-name problem with substring(0,1) is a separate concern that I leave alone here. Callers still construct the adapter with a context and a list, as the fragment does with musicList, and nothing about that signature moves.

A test should pin down a few cases. It should build the adapter over three items, remove the first with notifyItemRemoved(0), and then perform a click on the row showing the second item. The started intent should then carry pos 0 and a list of two elements whose first is that item. A click on a holder whose adapter position is NO_POSITION should start no activity. The adapter should also be built over a sublist of an ArrayList, and a click on it should produce an intent whose "list" extra is an ArrayList equal in contents to the sublist, with no ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Lists audio tracks with their name, album, artist and a one-letter initial, and opens the player
  * screen when a row is tapped. The adapter reads the caller's list directly on every bind and
- * count. Each tap passes the tapped position together with the full list.
+ * count. Each tap passes the row's position at the moment of the tap together with a copy of the
+ * full list.
  */
 package com.example.app.part2.Adapter;
 
@@ -21,6 +22,7 @@
 import com.example.app.part2.Model.AUDIO_MODEL;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MUSIC_ADAPTER extends RecyclerView.Adapter<MUSIC_ADAPTER.MySong> {
@@ -41,7 +43,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull MySong holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MySong holder, int position) {
         AUDIO_MODEL audioModel=modelList.get(position);
         holder.tvName.setText(audioModel.getaName());
         holder.tvAlbum.setText(audioModel.getaAlbum());
@@ -49,22 +51,29 @@
         // The initial is the first character of the name, so "Song" shows "S"; an empty name makes
         // substring(0,1) throw StringIndexOutOfBoundsException.
         holder.name.setText(audioModel.getaName().substring(0,1));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With CLEAR_TOP, if the player activity is already in the task, the activities
-                // above it are removed. The list is cast to Serializable, so it and its models
-                // must be serializable at runtime.
-                context.startActivity(new Intent(context, PLAY_MUSIC_ACTIVITY.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .putExtra("pos",position).putExtra("list",(Serializable)modelList));
-            }
-        });
+        // The tap listener is attached once in MySong, so it reads the row's current position
+        // instead of the one it had when it was last bound.
 
 
     }
 
 
+
+    private void openPlayer(int position) {
+        // A row that is being removed, or whose list changed before the adapter was notified,
+        // has no usable position; a tap on it opens nothing rather than a wrong or missing track.
+        if (position == RecyclerView.NO_POSITION || position >= modelList.size()) {
+            return;
+        }
+        // The player gets its own copy of the list, so a list type that is not serializable no
+        // longer fails the cast. The models themselves must still be serializable at runtime.
+        ArrayList<AUDIO_MODEL> tracks = new ArrayList<>(modelList);
+        // With CLEAR_TOP, if the player activity is already in the task, the activities
+        // above it are removed.
+        context.startActivity(new Intent(context, PLAY_MUSIC_ACTIVITY.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra("pos",position).putExtra("list",(Serializable)tracks));
+    }
 
     @Override
     public int getItemCount() {
@@ -81,6 +90,14 @@
             tvAlbum = view.findViewById(R.id.tvAlbum);
             tvArtist = view.findViewById(R.id.tvArtist);
             name = view.findViewById(R.id.name);
+            // Read the position when the row is tapped, not when it was bound: inserts,
+            // removals and moves shift rows without binding them again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPlayer(getAdapterPosition());
+                }
+            });
         }
     }
 }
